The camera screen used for checklist, chat and attachment photos has no way to zoom. The preview ignores touches, so the user has to walk up to a plate, a document or a damaged part to fill the frame, and that is not always possible. A pinch on the preview should zoom the bound lens in and out, staying within what that lens supports, and the zoom should also show in the saved photo. Nothing else should change: the buttons, the results returned to callers and the review step all stay as they are.

Today the preview only shows frames. bindUseCases builds one Preview and one ImageCapture, binds them to the back lens with bindToLifecycle, and wires the flash, switch and capture buttons. Nothing is attached to previewView itself, so any touch on it is ignored and the bound camera always stays at the zoom ratio it starts with. For the photos this screen produces, such as checklist evidence, chat pictures and service attachments, that is a real gap. A small detail far from the phone ends up as a few pixels of a 1280x720 target frame.

CameraX already has what is needed. The Camera returned by bindToLifecycle offers getCameraControl().setZoomRatio and getCameraInfo().getZoomState(), and the zoom applies to every use case bound to that camera. A ratio set while looking at the preview therefore probably carries into the ImageCapture result as well. That matters, because onCaptureSuccess decodes and rotates whatever bytes come back and never crops by itself. The onCaptureSuccess code does not need to change.

For the gesture I use the platform's ScaleGestureDetector on the preview's touch events. The other option would be a zoom slider, or plus and minus buttons, next to the existing ImageButtons. That would mean new layout views, and the layout is not part of this class, while pinching is what users expect from a camera preview. The detector needs only imports of MotionEvent and ScaleGestureDetector from android.view and ZoomState from androidx.camera.core. It can live entirely inside bindUseCases, next to the other listeners that close over the same camera.

The main design question is which value a pinch scales from. getScaleFactor reports the change since the last consumed event, so the new ratio is the current ratio times that factor. The live ZoomState comes through LiveData and updates asynchronously after setZoomRatio. If every onScale read its base from getValue(), it would often multiply a stale ratio and the zoom would lag behind the fingers. So I keep the running ratio in a new float field, zoomRatio. I do not trust that field across rebinds, though. unbindAll happens on every lens switch and after every capture whose file is written, and each bind hands back a camera whose ratio I don't want to guess. So onScaleBegin reads the ratio that the bound camera reports into zoomRatio, and onScale then works from that field for the rest of the gesture. This also means the switch handler and the retry handler need no code to reset or restore zoom. The field is brought up to date at the start of every pinch.

Bounds come from the same ZoomState. Each step clamps the product between getMinZoomRatio and getMaxZoomRatio, so a lens that cannot zoom simply stays where it is. Many front lenses are like that, with a maximum of 1.0. getZoomState().getValue() can be null before the camera has published any state. In that case onScaleBegin returns false, so the detector skips that gesture, and onScale also returns false without touching the camera.

While a photo is under review, the capture success path has already called cameraProvider.unbindAll and hidden captureButton. The camera field still points at the last bound Camera. A zoom request to it would only produce a failed future and would confuse nothing on screen, but it has no purpose. So onScaleBegin refuses the gesture whenever captureButton is not visible, which is exactly the state in which nothing is bound. I prefer that test to a new boolean, because the visibility of the buttons already encodes the review state, and onBackPressed relies on retryButton's visibility in the same way.

The touch listener passes every event to the detector and returns true so that the preview keeps receiving the whole gesture. On ACTION_UP it calls performClick, so accessibility services still see a click on the view. previewView has no click listener, so that call does nothing else. Single taps keep doing nothing, as they do today.

Examples for the back lens, assuming it reports a range of 1.0 to 8.0. Today a pinch leaves the camera at its starting ratio, and the saved photo covers the full field of view. With the new lines, a spread that the detector reports as 1.5 from a starting ratio of 1.0 sets the ratio to 1.5. A further step with factor 8 would ask for 12.0 and is clamped to 8.0. A pinch inwards from 1.2 with factor 0.5 gives 0.6, which is clamped up to 1.0. On a front lens reporting both minimum and maximum as 1.0, every pinch ends at 1.0, which matches today's behaviour. Taps on the capture, flash and switch buttons and their results stay exactly as they are.

The rest of the flow is untouched. Flash still toggles the torch through the same camera field. The 3000 ms debounce, the file prefixes, result codes 10, 20 and 19, and the anexo records are all outside this work. The comments need care, though. The camera field's doc says the flash listener talks to the currently bound lens, and that is now true of the pinch listener too. The bindUseCases doc says the use-case settings carry through rebinds, and I add that zoom belongs to the bound camera and is read again at each pinch. The switch handler's comment gets the same point for a lens change. The class header gains a sentence about pinch zoom, so that it still describes what the screen offers.

One more edge case: a pinch that starts while the lens switch is rebinding. The switch handler runs on the main thread, and so do touch events, so the two cannot interleave. The next onScaleBegin sees the new camera through the replaced field. Rotation during capture is unaffected, because rotateBitmap acts on the decoded bitmap after zoom has already been applied to the sensor crop.

A test on a device or emulator should check several things. A pinch changes the preview and the saved file alike. The ratio never goes past the reported bounds. After a capture, pinching the frozen review screen does nothing. After retry or a lens switch, the first pinch continues from the ratio the camera reports rather than jumping.

@@ -5,6 +5,8 @@
  * through setResult with codes 10 and 20, while "anexo" stores a SyncAnexos record and an Anexo
  * record and posts a list refresh event. If the camera provider or the capture fails, the screen
  * ends with result 19. The service is read once in onCreate from MyApplicationClass.servico.
+ * While the camera is bound, a pinch on the preview zooms the current lens within the ratios it
+ * reports, and the capture is taken at that zoom.
  */
 package com.ralterio.vuuptdriver.servicos;
 
@@ -18,6 +20,8 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.util.Size;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,6 +34,7 @@
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -94,11 +99,16 @@
     File photoFile;
 
     /**
-     * Replaced on every bind, so the flash listener always talks to the lens that is currently
-     * bound.
+     * Replaced on every bind, so the flash and pinch listeners always talk to the lens that is
+     * currently bound.
      */
     Camera camera;
     private PreviewView previewView;
+    /**
+     * Running zoom ratio of the pinch in progress; it is read from the bound camera when each
+     * pinch begins, so a rebind never leaves it stale.
+     */
+    float zoomRatio = 1f;
     /**
      * Keeps the lens last chosen, so that retry rebinds the same lens.
      */
@@ -209,7 +219,8 @@
      * Binds preview and still capture to this activity's lifecycle on the back lens, then wires
      * the flash, switch and capture buttons. The preview and capture use cases built here are
      * reused for every later rebind, whether from a lens switch or from retry, so their settings
-     * carry through those changes.
+     * carry through those changes. Zoom belongs to the bound camera instead, so each pinch starts
+     * from the ratio that camera reports.
      */
     private void bindUseCases(ProcessCameraProvider cameraProvider) {
         Preview previewUseCase = new Preview.Builder().build();
@@ -230,6 +241,47 @@
         // Binding to the activity's lifecycle lets CameraX start and stop the camera together with
         // the activity.
         camera = cameraProvider.bindToLifecycle(this, cameraSelector, previewUseCase, imageCapture);
+
+        // A pinch scales the zoom ratio of the bound lens, clamped to the range it reports. While
+        // a photo is under review nothing is bound, so the gesture is refused.
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (captureButton.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+                if (zoomState == null) {
+                    return false;
+                }
+                zoomRatio = zoomState.getZoomRatio();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+                if (zoomState == null) {
+                    return false;
+                }
+                float ratio = zoomRatio * detector.getScaleFactor();
+                ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+                zoomRatio = ratio;
+                camera.getCameraControl().setZoomRatio(ratio);
+                return true;
+            }
+        });
+
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                }
+                return true;
+            }
+        });
 
         flashButton.setImageDrawable(new IconicsDrawable(this).icon(FontAwesome.Icon.faw_bolt).color(getResources().getColor(R.color.colorPrimary)).sizeDp(35));
 
@@ -260,7 +312,8 @@
             public void onClick(View view) {
                 // Each switch unbinds everything and binds the same two use cases to the other
                 // lens. On the front lens the flash button is hidden and flashEnabled is cleared,
-                // so switching back to the back lens starts with the default icon colour.
+                // so switching back to the back lens starts with the default icon colour. The new
+                // lens keeps its own zoom ratio, which the next pinch reads before scaling.
                 if (usingFrontCamera) {
                     flashButton.setVisibility(View.VISIBLE);
                     cameraSelector = new CameraSelector.Builder()
